The screen tests leave several behaviours of these screens unchecked. Nothing shows that a closed item dialog stays closed when the inventory is rotated; only the opposite case is covered. Nothing shows that a new game opens with an empty inventory, or that a reset leaves no items behind. A saved theme is never shown to be restored when the game starts. The reset test never checks that ticking the box is what enables the button. These tests should be added so the behaviours are pinned down. Existing checks should stay, and the repeated keycard setup and dialog checks should be shared.

The inventory test today does three jobs in one method. It plays the opening until the map and the keycard are collected, checks the grid layout, and then opens the keycard's dialog before and after a recreate. The opening is six lines of waits and answers. The dialog check is a pair of assertions on pvItemView_image and tvItemView_text, and it appears twice. I want to write more inventory tests that need both pieces, so I will move them into two private helpers first. One plays the opening until Utils.getInventoryItems().size() reaches 2. The other asserts that a dialog shows the keycard picture and the text "Found a keycard!". The existing test will then call these helpers and keep every check it makes today.

The first gap is about closing the dialog. The current test proves that an open dialog survives a recreate with its entry. Whatever state makes that work has a mirror-image failure: a dialog the player has already closed could still be remembered and pop up again after a rotation. No test covers that case. The new test taps the keycard, confirms the dialog through the shared helper, dismisses it, idles the main looper and recreates the screen. If the screen rebuilt a dialog, ShadowDialog.getLatestDialog() would return that new dialog. So I assert that the latest dialog is still the same instance I dismissed, and that it is not showing. This needs assertSame, which is a new static import.

For example, suppose the screen only keeps "the dialog was open" in its saved state and never clears it on dismissal. Today that bug passes every check in the file. With the new test, the recreate builds a second dialog, getLatestDialog() returns it, and assertSame fails.

The second gap is the empty inventory. Every inventory check today works with two items. A new game probably has nothing collected before the first answer. The first test's wait for the count to reach 2 suggests it grows from nothing. The new test starts the game and asserts that Utils.getInventoryItems() is empty. It then opens the inventory and expects zero items in the adapter and zero children in the grid. Finally it recreates the screen and checks again that the adapter is empty and that no dialog was ever shown. I use getAdapter().getItemCount() and not only getChildCount(). The child count reads zero whenever layout has not run, so on its own it would prove little.

Third, the theme test checks that a pick is saved under its enum name, but nothing reads that saved value back. Starting the game with a theme already saved is what a returning player sees, and nothing tests it. The new test writes values()[2] under "theme", committing synchronously, before startMain. The reset test already writes preferences through Utils before starting the chat screen, so that order probably works. The test then asserts that Styler.currentTheme is that value.

It also checks what the player sees with that theme. The settings spinner should open on position 2. Picking position 2 again should not destroy the screen, which is the same rule the existing test applies to position 0, now applied to a restored theme that is not the first one. The lower layout should have the Bright darker background, and a fresh about screen should use the Bright text color. I take both colors from the resource names the existing arrays use at index 2, since those arrays are indexed in ThemeType.values() order.

The saved-theme test ends by picking position 0 again. That checks the move back replaces the screen and saves the first theme's name. It also leaves Styler on the first theme, as the existing theme test does at the end of its loop. Whether the base class resets Styler between tests still has to be checked, so ending on the first theme is the safe choice.

I considered instead widening the existing theme loop to also restart the game after each pick. That would mix two behaviours in one long test, and a failure would not say whether saving or loading broke. A separate test with one saved value is clearer.

Fourth, the reset test reads the enabled state only once, after all the taps. It taps, and then asserts that nothing happened. It never asserts that ticking the box enables the button, or that the box's checked state follows the taps. I change the local box from a plain View to a CompoundButton so its checked state can be read. CompoundButton covers a CheckBox and any switch-like widget, so the cast is not tied to one class. tap still accepts it, because it takes a View.

The new reset assertions follow each tap. Before any tap, the box is unchecked and reset is disabled. After the first tap on the box, it is checked and reset is enabled. After the second tap on the box, it is unchecked again. The final assertFalse(reset.isEnabled()) and the checks that nothing was reset stay where they are.

Take the sequence tap(box), tap(box). Today it is checked only through the later tap on reset doing nothing and the button reading as disabled at the end. With the new lines, the first tap gives isChecked() true and isEnabled() true, and the second gives isChecked() false. A box that toggled its own state without enabling the button would now fail at the first step. Before, it would have passed.

The reset test also stops short of the inventory. After the new game starts, it checks the single NEW_GAME_ENTRY_ID entry and the cleared alarm, but nothing shows that items from the old game are gone. I add an assertion that Utils.getInventoryItems() is empty. I also open an inventory screen and expect an adapter with no items. This holds whatever the old saved game had collected, so it does not depend on what the leaveGameAt entries grant.

Some edge cases follow from this. The dismissal test idles the looper after dismiss, so a dismiss listener that posts its cleanup runs before the recreate. The empty-inventory test calls startMain without waiting for choices. If the opening collected something on its own schedule, the first assertion would catch it right away with a clear message rather than a late mismatch. In the saved-theme test, first is still settings.get() when position 0 is picked, because picking position 2 did not recreate the screen.

Every existing assertion remains. The inventory test still checks three columns, the shared row, the right-edge bound, the image and both dialog checks, now through the helper. The theme, about and menu tests are untouched. The imports grow by assertSame and CompoundButton, and nothing else is renamed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,16 +49,8 @@
 
     @Test
     public void inventoryShowsCollectedPicturesInThreeColumns() throws InterruptedException {
-        MainActivity main = startMain().get();
-        waitFor(() -> choices(main).size() == 2);
-        answer(main, "Stay calm. Where are you?");
-        // Waiting for the cards to clear first keeps the next wait from matching the old pair of
-        // choices.
-        waitFor(() -> choices(main).isEmpty());
-        waitFor(() -> choices(main).size() == 2);
-        answer(main, "Check the map for an exit.");
+        collectMapAndKeycard(startMain().get());
         // The map and the keycard are both collected by this point.
-        waitFor(() -> Utils.getInventoryItems().size() == 2);
 
         ActivityController<InventoryActivity> screen = Robolectric.buildActivity(InventoryActivity.class).setup();
         InventoryActivity inventory = screen.get();
@@ -73,16 +67,53 @@
         keycard.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(((ImageView) dialog.findViewById(R.id.pvItemView_image)).getDrawable());
-        assertEquals("Found a keycard!", ((TextView) dialog.findViewById(R.id.tvItemView_text)).getText().toString());
+        assertKeycardDialog(dialog);
 
         // rotated with the dialog open: the dialog comes back with its entry
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The newest dialog is now the one rebuilt after the recreate.
         dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(((ImageView) dialog.findViewById(R.id.pvItemView_image)).getDrawable());
-        assertEquals("Found a keycard!", ((TextView) dialog.findViewById(R.id.tvItemView_text)).getText().toString());
+        assertKeycardDialog(dialog);
+    }
+
+    @Test
+    public void closedItemDialogStaysClosedAfterRotation() throws InterruptedException {
+        collectMapAndKeycard(startMain().get());
+        ActivityController<InventoryActivity> screen = Robolectric.buildActivity(InventoryActivity.class).setup();
+        RecyclerView grid = screen.get().findViewById(R.id.rvInventory);
+        grid.getChildAt(1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertKeycardDialog(dialog);
+
+        // closed by the player, then rotated: the dialog must not come back
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog rebuilt by the recreate would have become the newest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newGameShowsAnEmptyInventory() {
+        startMain();
+        // Nothing is collected before the first answer.
+        assertTrue(Utils.getInventoryItems().isEmpty());
+        ActivityController<InventoryActivity> screen = Robolectric.buildActivity(InventoryActivity.class).setup();
+        RecyclerView grid = screen.get().findViewById(R.id.rvInventory);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+
+        // Rotating the empty grid neither fills it nor opens a dialog.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = screen.get().findViewById(R.id.rvInventory);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,6 +160,35 @@
     }
 
     @Test
+    public void savedThemeIsRestoredWhenTheGameStarts() {
+        // Spinner position 2, saved under its enum name as a pick in settings would be.
+        Styler.ThemeType saved = Styler.ThemeType.values()[2];
+        Utils.getSharedPreferences().edit().putString("theme", saved.toString()).commit();
+        startMain();
+        assertEquals(saved, Styler.currentTheme);
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity first = settings.get();
+        // The spinner opens on the restored theme, and picking it again changes nothing.
+        assertEquals(2, ((Spinner) first.findViewById(R.id.spnSettings_theme)).getSelectedItemPosition());
+        pickTheme(first, 2);
+        assertFalse(first.isDestroyed());
+        assertEquals(ContextCompat.getColor(context, R.color.Bright_generalBackgroundDarkerColor),
+                ((ColorDrawable) first.findViewById(R.id.ltSettingsLower).getBackground()).getColor());
+
+        // A screen opened on the restored theme takes its text color.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(ContextCompat.getColor(context, R.color.Bright_generalTextColor),
+                ((TextView) about.findViewById(R.id.tvAboutDevelopedBy)).getCurrentTextColor());
+
+        // Going back to the first theme replaces the settings screen and saves the first name.
+        pickTheme(first, 0);
+        assertTrue(first.isDestroyed());
+        assertEquals(Styler.ThemeType.values()[0], Styler.currentTheme);
+        assertEquals(Styler.ThemeType.values()[0].toString(), Utils.getSharedPreferences().getString("theme", null));
+    }
+
+    @Test
     public void resetActsOnlyOnceTickedAndStartsANewGame() throws InterruptedException {
         // left waiting for an alarm
         leaveGameAt("3200A", "3200B", "3201A", "3202A", "3203A", "3204B");
@@ -136,14 +196,20 @@
         Utils.SaveNextEventTime(System.currentTimeMillis() + 60000);
         ActivityController<MainActivity> main = startMain();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View box = settings.findViewById(R.id.chkSettings_ResetGame);
+        CompoundButton box = settings.findViewById(R.id.chkSettings_ResetGame);
         View reset = settings.findViewById(R.id.btnSettings_resetGame);
 
-        // The box starts unticked, so this tap does nothing.
+        // The box starts unticked, with reset disabled, so this tap does nothing.
+        assertFalse(box.isChecked());
+        assertFalse(reset.isEnabled());
         tap(reset);
         tap(box);
+        // Ticking the box is what enables reset.
+        assertTrue(box.isChecked());
+        assertTrue(reset.isEnabled());
         // Ticked and unticked again, the box leaves reset disabled.
         tap(box);
+        assertFalse(box.isChecked());
         tap(reset);
         // tap sends real touches, so the disabled button ignored them, unlike performClick.
         assertFalse(reset.isEnabled());
@@ -162,6 +228,11 @@
         // The new game opens with its single starting entry.
         assertEquals(1, Utils.getDisplayedChatEntries().size());
         assertEquals(Utils.NEW_GAME_ENTRY_ID, Utils.getDisplayedChatEntries().get(0).getId());
+        // Nothing collected in the old game is carried into the new one.
+        assertTrue(Utils.getInventoryItems().isEmpty());
+        RecyclerView grid = Robolectric.buildActivity(InventoryActivity.class).setup().get()
+                .findViewById(R.id.rvInventory);
+        assertEquals(0, grid.getAdapter().getItemCount());
         // the old wait is gone with the old game
         assertNull(shadowOf(next.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
@@ -199,6 +270,25 @@
         }
     }
 
+    /** Plays the opening until the map and the keycard are both collected. */
+    private void collectMapAndKeycard(MainActivity main) throws InterruptedException {
+        waitFor(() -> choices(main).size() == 2);
+        answer(main, "Stay calm. Where are you?");
+        // Waiting for the cards to clear first keeps the next wait from matching the old pair of
+        // choices.
+        waitFor(() -> choices(main).isEmpty());
+        waitFor(() -> choices(main).size() == 2);
+        answer(main, "Check the map for an exit.");
+        waitFor(() -> Utils.getInventoryItems().size() == 2);
+    }
+
+    /** Checks that the dialog shows the keycard's picture and text. */
+    private static void assertKeycardDialog(Dialog dialog) {
+        assertNotNull(dialog);
+        assertNotNull(((ImageView) dialog.findViewById(R.id.pvItemView_image)).getDrawable());
+        assertEquals("Found a keycard!", ((TextView) dialog.findViewById(R.id.tvItemView_text)).getText().toString());
+    }
+
     private static double brightness(int color) {
         // Weighted brightness on a 0 to 1 scale: white gives 1.0, black 0.0 and a gray of 128
         // about 0.50.
